Several statistics keys only mean something together: a move needs its old and new index, and a channel, menu, post, action or detail is described by an id and a name. Today the class offers only the separate strings, so every caller must remember both halves, and an event can go out with half of a pair. I want callers to be able to record each of these pairs in one step, in maps of strings or of general objects. If an id or name is null, nothing should be recorded and the caller should be told. All existing keys and values must stay as they are.

The class is a flat list of string keys, and its own comments admit that some of them are not independent. The one on NEW_MOVE_INDEX says that recording a move needs both keys to show its start and end. The one on POST_ID says that POST_NAME carries the matching name. That knowledge lives only in prose, and nothing in the code helps a caller honour it.

The cause is that a constant can name a slot but cannot express a relation between two slots. A caller who wants to log a move has to write two puts and pick the right constant each time. Forgetting one still compiles, and so does swapping OLD_MOVE_INDEX with NEW_MOVE_INDEX. The result is a well-formed map that says something incomplete or wrong, which is hard to spot once the event is collected.

I therefore want one method per pair, placed in this class beside the keys it writes: action, channel, detail, menu, move and post. Each takes the caller's map and the two values, and delegates to a single private helper, putPair, that holds the rule. The rule is simple: both entries are written, or the map is left untouched. The methods go after the last constant so that the key list still reads as a list.

I considered an event object with a builder, but that would be a second way to carry statistics next to the maps that callers probably fill already. The header talks about maps filled from these keys, so writing into the caller's map fits what is there. I also considered only tightening the comments. That would leave the same two puts in every caller, and the comments already say most of what needs saying.

A move differs from the others. Its values are positions, so putMove takes two ints, old first, and converts them with String.valueOf. Take an item dragged from position 3 to position 0. Under the present lines the caller needs two puts, and if only the NEW_MOVE_INDEX one is written the map holds newMoveIndex as "0" with no trace of the 3. With putMove(params, 3, 0) the map holds oldMoveIndex as "3" and newMoveIndex as "0". An int is never null, so this method has no failure to report and returns void.

The id and name pairs take strings, and either may be null. Suppose a channel has the id "7" but its name has not been loaded. With the bare keys, a caller who puts both into a HashMap ends up with channelId as "7" and channel mapped to null. With putChannel(params, "7", null) the call returns false and neither key is written. With "7" and "home" it returns true and both entries are present. I treat only null as missing; an empty string is a value the caller chose, and it is recorded.

Returning a boolean is deliberate. Throwing would let a missing display name in a statistics call break the feature being measured, which is a poor trade. Dropping the pair silently would hide the loss. With a return value, a caller who still wants the lone id can test for false and put that one key by its constant, because the constants remain public and unchanged.

Leaving the map untouched has a consequence for callers that reuse one map across events. If the map already holds a full channel pair and the next call is refused, the earlier pair is still there. I prefer that to deleting entries the method did not write, since the false result tells the caller what happened. Another overlap deserves a comment: "postId" equals RequestParam.POSTID, so putPost on a map that also carries request parameters replaces that entry. A plain put with POST_ID does the same today, so this is no new hazard, but it is easier to miss behind a method name.

The parameter type is Map<String, ? super String>. A plain Map<String, String> would shut out callers that keep a Map<String, Object>, and I do not want to guess which of the two is used. The wildcard accepts both, and putting a String into it is type safe. The only new import is java.util.Map.

I leave KEY and KEY_NAME alone. They look like a pair, but nothing beside them says what they describe, and tying them together could be wrong. MENU_SELECTED also stays out of the menu method: MENU_ID and MENU_NAME identify the menu, while the third key reads like a state that probably applies only to some events. I say so in a comment there, since those keys carry no description at the moment.

A test should pin the key each argument lands under, because a swapped id and name would compile unnoticed. For putMove that means 3 and 0 arriving as "3" under oldMoveIndex and "0" under newMoveIndex. For each id and name method it means one complete call returning true with exactly two entries, and a call with null in either position returning false on a map that keeps its previous contents. One case with a Map<String, Object> would guard the wildcard. No constant changes its name or value, so code that uses the keys directly keeps working.

@@ -6,9 +6,14 @@
  */
 package com.renlavan.twbase.constant;
 
+import java.util.Map;
+
 /**
  * 功能：统计常量类
  *
+ * <p>Keys that only make sense together also have a put method, which records the pair in one call.
+ * The methods that take an id and a name return false and leave the map untouched if either is
+ * null; an empty string counts as a value.
  */
 public class StatisticsConstant {
     /** 点击统计 */
@@ -24,7 +29,7 @@
     public static final String CHANNEL = "channel";
     /**
      * "channel" and "channelId" are separate keys, so a name and an id can be recorded side by
-     * side.
+     * side. {@link #putChannel} records the two in one call.
      */
     public static final String CHANNEL_ID = "channelId";
     /** 点击类型 */
@@ -51,6 +56,10 @@
     public static final String JUMP_URL = "jumpUrl";
     public static final String KEY = "key";
     public static final String KEY_NAME = "keyName";
+    /**
+     * "menuId" and "menuName" describe the same menu, and {@link #putMenu} records them together.
+     * "menuSelected" is not part of that pair and is put on its own.
+     */
     public static final String MENU_ID = "menuId";
     public static final String MENU_NAME = "menuName";
     public static final String MENU_SELECTED = "menuSelected";
@@ -59,7 +68,8 @@
     public static final String NAME = "name";
     /**
      * NEW_MOVE_INDEX and OLD_MOVE_INDEX form a pair, so recording a move needs both keys to show
-     * its start and end.
+     * its start and end. {@link #putMove} takes the two positions and writes both keys as decimal
+     * text.
      */
     public static final String NEW_MOVE_INDEX = "newMoveIndex";
     public static final String NICK = "nick";
@@ -70,7 +80,8 @@
 
     /**
      * "postId" equals RequestParam.POSTID, and POST_NAME carries the matching name under
-     * "postName".
+     * "postName". {@link #putPost} records both; in a map that also holds request parameters it
+     * replaces their "postId" entry, as a plain put with this key does.
      */
     public static final String POST_ID = "postId";
     public static final String POST_NAME = "postName";
@@ -97,4 +108,46 @@
      */
     public static final String USER_ID = "userId";
 
+    /** Puts ACTION_ID and ACTION_NAME into params, or neither if a value is null. */
+    public static boolean putAction(Map<String, ? super String> params, String id, String name) {
+        return putPair(params, ACTION_ID, id, ACTION_NAME, name);
+    }
+
+    /** Puts CHANNEL_ID and CHANNEL into params, or neither if a value is null. */
+    public static boolean putChannel(Map<String, ? super String> params, String id, String name) {
+        return putPair(params, CHANNEL_ID, id, CHANNEL, name);
+    }
+
+    /** Puts DETAIL_ID and DETAIL_NAME into params, or neither if a value is null. */
+    public static boolean putDetail(Map<String, ? super String> params, String id, String name) {
+        return putPair(params, DETAIL_ID, id, DETAIL_NAME, name);
+    }
+
+    /** Puts MENU_ID and MENU_NAME into params, or neither if a value is null. */
+    public static boolean putMenu(Map<String, ? super String> params, String id, String name) {
+        return putPair(params, MENU_ID, id, MENU_NAME, name);
+    }
+
+    /** Puts the start of a move under OLD_MOVE_INDEX and its end under NEW_MOVE_INDEX. */
+    public static void putMove(Map<String, ? super String> params, int oldIndex, int newIndex) {
+        putPair(params, OLD_MOVE_INDEX, String.valueOf(oldIndex),
+                NEW_MOVE_INDEX, String.valueOf(newIndex));
+    }
+
+    /** Puts POST_ID and POST_NAME into params, or neither if a value is null. */
+    public static boolean putPost(Map<String, ? super String> params, String id, String name) {
+        return putPair(params, POST_ID, id, POST_NAME, name);
+    }
+
+    /** Writes both entries, or leaves params untouched and returns false if a value is null. */
+    private static boolean putPair(Map<String, ? super String> params, String firstKey,
+            String firstValue, String secondKey, String secondValue) {
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return true;
+    }
+
 }
